When a campaign is already loaded and the request is repeated, the Loading and Error results of that repeat replace the campaign in outputFlow. A brief network failure therefore costs the shopper a page that was perfectly usable. Let whoever creates the use case ask for a loaded campaign to stay in place until the next successful answer, while its cart amounts keep following the cart. A success without editorial pages must still show up as an error, and retrying from there must still show loading. Unless this is asked for, everything behaves as it does today.

The combine block takes the latest cart state and the latest value of campaignRepository.sanityFlow, and the when that follows maps DataResult.Loading straight to DataResult.Loading. According to the header, errors pass through unchanged as well. The collector then writes every emission into result. Nothing along that path remembers that a usable campaign was there a moment ago, so a retry can take away a page that the shopper is reading.

Take a collection in which sanityFlow delivers Loading, a success with one editorial page, Loading again after a retry, and finally an Error, with the cart left alone. Today result goes through Loading, the mapped campaign, Loading and Error. With the option on, the values handed to combine become Loading, the success, the same success and the same success, so result ends on the mapped campaign. With the option off, the sequence is exactly the present one.

The most obvious place to do this is the collect call at the end, by declining to overwrite a success in result with anything else. I reject that because result holds a finished model, mapped with the cart of that moment. After a failed retry the latest Sanity value stays an Error, so each cart change would produce another Error, be declined, and leave old amounts on the page. Holding on to the Sanity success ahead of combine avoids this: the cart still triggers the mapping, and the mapping still has real data to work on.

runningReduce fits that well. It passes the first value through untouched, and after that compares what it last emitted with the incoming value, which is all the memory needed. It also spares me a mutable property on the class. The memory lives as long as one collection, which suits retry, since the header already says that retry results only arrive while the collector runs. A second registerUseCase call requests first and then collects anew, so it starts without a remembered campaign; I accept that and say so in the comment.

The empty success needs care. The header says that a success with no editorial pages becomes an error. If I kept any success at all, a shopper on that error would press retry and see no loading state, because the empty success would mask it. So only a success whose allEditorialPage is not empty is kept. For a success with zero pages followed by Loading, the output is an error and then Loading, both today and with the option on. An empty success that arrives after a loaded campaign also replaces it, because it is a genuine answer and not a failed attempt.

The option is a trailing constructor parameter that defaults to false. UseCaseModule.kt constructs SanityUseCaseImpl, and that call keeps compiling and keeps its behaviour. There is also a Java mapper that refers to SanityUseCaseImpl$getCampaign$2, so I would rather not add lambdas inside getCampaign. The selection goes into its own private function, and combine merely takes its result as the second source.

There are two costs. A failed retry becomes silent in outputFlow when the option is on, which is why it should be a deliberate choice and not the new default. Also, a kept success is emitted again for each Loading or Error, so the model is mapped again with whatever products and recipes the repository holds then. If the repository clears those while a request runs, the kept page could lose them for a while; that has to be checked before the option is switched on. The same goes for whether sanityFlow can still carry another slug's campaign when collection begins.

A test should feed a fake repository flow and pin down the two sequences above with the option on, and the first one with it off as well. The most valuable extra case is a cart change after a failed retry: the output should be a success carrying the new cart amounts. A further success should replace the kept one, and an empty success after a loaded campaign should give an error.

@@ -3,8 +3,9 @@
  * Sanity result with the current cart state. registerUseCase requests the campaign and then
  * collects on the IO dispatcher until the combined flow ends, writing each emission into result,
  * which outputFlow exposes. Errors pass through unchanged, and a success with no editorial pages
- * becomes an error. retry only repeats the request, so new results reach result only while that
- * collector is running.
+ * becomes an error. With keepCampaignOnRetry set, a loaded campaign stays in result in place of the
+ * Loading and Error results of a later request, until the next success; this is off by default.
+ * retry only repeats the request, so new results reach result only while that collector is running.
  */
 package no.norsatix.tienda.data.usecase.campaign
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.withContext
 
 import no.norsatix.tienda.core.helper.ResourceHelper
@@ -25,7 +27,10 @@
     private val campaignRepository: CampaignRepository,
     val slug: String,
     private val resourceHelper: ResourceHelper,
-    val changeCartAmountService: ChangeCartAmountService
+    val changeCartAmountService: ChangeCartAmountService,
+    // When true, a campaign that has been loaded is not replaced by the Loading or Error results of
+    // a repeated request. A failed retry is then not visible in outputFlow.
+    private val keepCampaignOnRetry: Boolean = false
 ) : SanityUseCase {
 
     private val result = MutableStateFlow<DataResult<SanityCampaignUiModel>>(DataResult.Loading)
@@ -41,7 +46,7 @@
         // result emits, using the latest value of each.
         combine(
             currentCart,
-            campaignRepository.sanityFlow,
+            sanityResults(),
         ) { currentCartState, campaignResult ->
             when (campaignResult) {
                 DataResult.Loading -> DataResult.Loading
@@ -79,6 +84,26 @@
         }.collect { sanityCampaign -> result.value = sanityCampaign }
     }
 
+    // The Sanity results that the model is built from. With keepCampaignOnRetry set, a loaded
+    // campaign is repeated in place of each Loading or Error that follows it. This is done before
+    // the cart is combined in, so that a kept campaign is still remapped when the cart changes.
+    // The kept campaign is forgotten when the collection ends.
+    private fun sanityResults() = if (keepCampaignOnRetry) {
+        campaignRepository.sanityFlow.runningReduce { shown, next ->
+            // A success with no editorial pages is shown as an error, so it is not worth keeping:
+            // a retry from there has to show Loading again.
+            val isCampaignLoaded = shown is DataResult.Success &&
+                shown.data.data.allEditorialPage.isNotEmpty()
+            if (isCampaignLoaded && next !is DataResult.Success) {
+                shown
+            } else {
+                next
+            }
+        }
+    } else {
+        campaignRepository.sanityFlow
+    }
+
     override suspend fun registerUseCase() {
         requestSanityCampaign()
         getCampaign()
